A card transaction arrives with a merchant currency that states its symbol, code, decimal digits and separators, but nothing applies them. Every screen that shows an amount has to assemble the text itself, and a plain conversion of a large Double even gives scientific notation. We want the response model to give display text for the transaction amount, the QRIS exchange amount and the paid membership value, following the supplied currency. Missing amounts or currencies should give no text, and incomplete currency details should still give a readable number. Decoding, existing properties and constructors must stay as they are.

The currency block of a merchant is a small set of formatting instructions: decimalDigits, a thousandSeparator, a decimalSeparator, and a symbol or code to go with them. At present Currency ends at its constructor, and the header comment says outright that the classes hold no logic. The server therefore describes how an amount should look, and the model passes that description on without offering any way to follow it.

The gap matters because amounts are Double values. If a caller simply interpolates 12500000.0 into a string, Kotlin on the JVM produces "1.25E7", which no cardholder should see. A smaller amount such as 1250.0 comes out as "1250.0", with a decimal digit that a currency with zero decimal digits does not have. Each caller that avoids this has to repeat the same rounding, grouping and null handling, and two callers can easily disagree.

The formatting belongs on Currency, because that class owns all the inputs except the amount. I add a format function there that takes a non-null Double and always returns a String. On top of it I put three thin functions: formattedAmount on the transaction, formattedAmount on QrisExchange and formattedValue on PaidMembership. The transaction can find its own currency through merchant. The two metadata blocks have no link back to the transaction and carry no currency field, so their functions take the currency as a parameter and leave that choice to the caller.

The obvious alternative is NumberFormat or DecimalFormat with a locale. I decide against it because the response already states its separators, and a device locale could contradict them. DecimalFormatSymbols could be filled from the response, but it takes single characters while these properties are nullable strings, so I would still have to handle missing, empty and longer values. Joining groups of digits directly is shorter and accepts the strings as they are.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the Double rather than its exact binary value. With two decimal digits, 1.005 then becomes 1.01 under HALF_UP, whereas the BigDecimal constructor that takes a Double would see a value slightly below the half and give 1.00. The call to setScale also pads, so 1234.5 becomes 1234.50, and toPlainString guarantees that no exponent appears.

Currency also has a rounding property of type String. Its type does not tell me whether it holds a mode, a step or something else, and guessing would put wrong amounts on screen. I leave it uninterpreted and say so in the comment on Currency, so that nobody assumes it is honoured. Once its meaning is confirmed, it can be applied in the single line that sets the scale.

Incomplete currency details need deliberate answers. An absent decimalDigits key already decodes to 0, and I treat an explicit null the same way when formatting; the decoded property itself remains null. A negative count is raised to 0, because a negative scale would round to tens or hundreds. The code followed by a space stands in for a missing or empty symbol, and if both are missing, only the number is written. Without a thousandSeparator, the whole digits stay together.

A missing or empty decimalSeparator is the dangerous case, because joining "1250" and "50" directly would read as a hundred times the amount. The fallback is a point, unless the thousandSeparator is itself a point, in which case it is a comma. This keeps the two marks distinct whenever one of them has to be invented. If the response supplies the same string for both, I use it as given, since that is the server's explicit statement.

Negative values need some care as well. I take the minus from the rounded number, not the original, so that -0.4 with zero decimal digits gives 0 and not a negative zero. The minus goes in front of the symbol. The transaction's sign property is a separate nullable string whose permitted values the model does not define, so formattedAmount does not add it, and its comment says this. A caller that displays sign today can keep placing it beside the text.

Two inputs show the result. Take a currency with symbol "Rp", zero decimal digits and "." as thousandSeparator, and an amount of 12500000.0. Today the model only offers the Double, whose plain string is "1.25E7"; with format, the whole digits split into 12, 500 and 000 and the result is "Rp12.500.000". Next, take the code "USD" without a symbol, two decimal digits, "," for thousands and "." for decimals, and an amount of -1234.5. The plain string is "-1234.5", while format returns "-USD 1,234.50".

Compatibility is straightforward. The card detail repository and the merchant wallet API both exchange a ResponseV2 holding a list of ResponseCardTransaction, and that type keeps its constructor, its property types and its defaults. The additions are functions and not properties with backing fields, so kotlinx.serialization neither reads nor writes anything new. The formatting functions on the transaction and its metadata return null when the amount or the currency is null, which matches how the rest of the model reports absence. The header comment has to change, since its claim that there is no logic would become false.

Tests should pin down the two examples above, then the boundaries of grouping: 999.0, 1000.0 and 100000.0 check that no stray separator leads the text. They should also cover 1.005 with two digits, -0.4 with none, a null decimalDigits, and a missing decimalSeparator both with and without a point as thousandSeparator. For the nullable functions, one case with no amount and one with no currency are enough for each. A test that encodes and decodes a transaction would confirm that the JSON keys are unaffected. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; JSON has no literal for either, so I do not add a special result for them.

@@ -1,13 +1,16 @@
 /*
  * Models one card transaction for kotlinx.serialization, with nested types for rewards, an order,
  * merchant currency and optional metadata. Every property is nullable and defaults to null, except
- * Currency.decimalDigits, so a JSON object missing keys still decodes. The classes hold no logic,
- * and callers must handle each null.
+ * Currency.decimalDigits, so a JSON object missing keys still decodes. The only logic is the
+ * formatting of amounts in a Currency, which gives null where the amount or currency is null.
+ * Callers must handle each null.
  */
 package com.eldarel.common.model.network.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The JSON key metadata maps onto metaData through SerialName, and every other property uses its
@@ -30,6 +33,12 @@
     @SerialName("metadata")
     val metaData: MetaData? = null
 ) {
+    /**
+     * The transaction amount in the merchant's currency, or null if either is missing. The sign
+     * property is not applied, so callers that show it must add it themselves.
+     */
+    fun formattedAmount(): String? = amount?.let { merchant?.currency?.format(it) }
+
     /**
      * Each reward has its own amount and unit type, kept apart from the transaction amount, and
      * the rewards list may be null or empty.
@@ -75,7 +84,14 @@
             val name: String? = null,
             val value: Double? = null,
             val expiredAt: String? = null
-        )
+        ) {
+            /**
+             * This block names no currency, so the caller supplies it. Gives null if the value or
+             * the currency is missing.
+             */
+            fun formattedValue(currency: Merchant.Currency?): String? =
+                value?.let { currency?.format(it) }
+        }
 
         @Serializable
         data class QrisExchange(
@@ -83,6 +99,13 @@
             val amount: Double? = null,
             val merchantInfo: MerchantInfo? = null
         ) {
+            /**
+             * This block names no currency, so the caller supplies it. Gives null if the amount or
+             * the currency is missing.
+             */
+            fun formattedAmount(currency: Merchant.Currency?): String? =
+                amount?.let { currency?.format(it) }
+
             @Serializable
             data class MerchantInfo(
                 val merchantName: String? = null
@@ -99,7 +122,7 @@
     ) {
         /**
          * An absent decimalDigits key decodes to 0, but an explicit JSON null still decodes to
-         * null.
+         * null. Formatting treats that null as 0. It does not interpret the rounding property.
          */
         @Serializable
         data class Currency(
@@ -109,6 +132,40 @@
             val rounding: String? = null,
             val thousandSeparator: String? = null,
             val decimalSeparator: String? = null
-        )
+        ) {
+            /**
+             * Halves round away from zero. The code stands in for a missing symbol, and the whole
+             * digits stay ungrouped without a thousandSeparator.
+             */
+            fun format(amount: Double): String {
+                val digits = (decimalDigits ?: 0).coerceAtLeast(0)
+                val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+                val parts = rounded.abs().toPlainString().split('.')
+
+                return buildString {
+                    if (rounded.signum() < 0) append('-')
+                    when {
+                        !symbol.isNullOrEmpty() -> append(symbol)
+                        !code.isNullOrEmpty() -> append(code).append(' ')
+                    }
+                    append(groupThousands(parts.first()))
+                    if (parts.size > 1) append(decimalMark()).append(parts.last())
+                }
+            }
+
+            private fun groupThousands(whole: String): String {
+                val head = whole.length % 3
+                val groups = whole.drop(head).chunked(3)
+                val allGroups = if (head == 0) groups else listOf(whole.take(head)) + groups
+                return allGroups.joinToString(thousandSeparator.orEmpty())
+            }
+
+            /** A missing decimalSeparator falls back to a mark that thousandSeparator is not. */
+            private fun decimalMark(): String = when {
+                !decimalSeparator.isNullOrEmpty() -> decimalSeparator
+                thousandSeparator == "." -> ","
+                else -> "."
+            }
+        }
     }
 }
